The README's start command only ever shows the app's first screen. It accepts command-line arguments but ignores them, so nobody can look at a screen that lies behind a button without writing a separate test. Let the arguments name things to tap, in order, by their visible text or content description. After each tap, print the text that shows and, where native graphics load, save a picture of its own next to target/start.png, numbered by tap. A screen with a dialog open must work too. Without arguments the command behaves as it does today.

`main` receives `args` and never reads them. It picks the graphics mode, runs `Host` through `JUnitCore` and prints the traces of any failures. The test in `Host` waits for idle, prints the semantics tree of the single root and saves `target/start.png`. Whatever the user types after the command is lost, and the first screen is all they can get.

The arguments have to reach `Host`, and a plain field on `StartApp` is the tempting way. It would not work, because Robolectric loads the test class in its own class loader, so `Host` would see a second copy of `StartApp` with the field unset. System properties do cross that border, and the file already relies on this: `main` sets `GRAPHICS` and the test reads it back. I do the same with a `TAPS` property that holds the arguments joined by newlines. A label that itself contains a line break would be split in two, which I accept for a command-line tool.

A tap looks for a clickable node whose text or content description equals the label. Those are the two things the command prints for each node, so a user can choose the next label from the previous output. I require a click action because a heading often carries the same words as a button. If two clickable nodes share a label, `performClick` fails instead of choosing one silently, and I prefer that to tapping the wrong thing.

Waiting matters too. `waitForIdle` knows about Compose work, but not about a request still running on a background thread, and the app talks to a server. The next button may therefore appear a little after the app is idle, so each tap first waits up to five seconds for its node. If it never appears, the wait throws, the test fails and `main` prints the trace. The line announcing the tap is printed before the attempt, so the output says which label went wrong. The text printed right after a tap can still be that of a loading state, just as it can for the first screen today.

Once taps are possible, `onRoot()` is no longer safe. It expects exactly one root, and an open dialog adds a second, so the command would fail on a perfectly good screen. I collect all nodes matching `isRoot()` instead and print every one of them. The picture is taken of the last root, which is probably the window opened most recently. With a single root, both give the same result as `onRoot()`.

Printing and saving now happen once per screen, so they belong in one helper that takes the file name. The message about missing native graphics should not repeat for every screen, so the test prints it once at the end. For a run without arguments it still comes straight after the text, as now.

Take the arguments `Search` and `Back` on an x86_64 machine. Today they give the first screen's text and `target/start.png`, exactly as an empty argument list does. With the change, the same first part is followed by the text after tapping `Search`, saved as `target/start-1.png`, and then the text after tapping `Back`, saved as `target/start-2.png`. With no arguments the property is an empty string. Splitting that into lines gives one empty label, which the filter drops, so no tap takes place. The `orEmpty()` call covers a `Host` that is run without `main`, where the property is not set at all.

The class comment describes only the first screen, so it has to explain the arguments as well. What is worth checking by hand is a run without arguments, a run with two taps, a label that does not exist, and a tap that opens a dialog. Numbered pictures from an earlier, longer run stay in `target` until it is cleaned.

@@ -6,8 +6,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalnetra.stubs.StubServer
 import java.io.File
@@ -23,15 +28,23 @@
  * README's start command: starts the stubs server (when the app's server is on 127.0.0.1), launches
  * MainActivity under Robolectric with ZalnetraApplication, prints the text that shows and, where
  * Robolectric's native graphics load, saves a PNG of the screen as target/start.png.
+ *
+ * Each argument is the text or content description of something to tap, in order. The screen after
+ * each tap is shown the same way and saved as target/start-1.png, target/start-2.png and so on.
  */
 object StartApp {
     private const val GRAPHICS = "robolectric.graphicsMode"
+
+    /** The labels to tap, one a line: a property, as Robolectric loads Host in a class loader of its own. */
+    private const val TAPS = "zalnetra.start.taps"
+    private const val TAP_WAIT_MS = 5_000L
 
     @JvmStatic
     fun main(args: Array<String>) {
         // Robolectric's native graphics runtime is built for x86_64 only on Linux.
         val native = System.getProperty("os.arch") in setOf("amd64", "x86_64")
         System.setProperty(GRAPHICS, if (native) "NATIVE" else "LEGACY")
+        System.setProperty(TAPS, args.joinToString("\n"))
         val result = JUnitCore.runClasses(Host::class.java)
         result.failures.forEach { println(it.trace) }
         // The server and the app's sockets keep threads alive: end the process here.
@@ -51,12 +64,33 @@
         fun start() {
             compose.waitForIdle()
             println("Zalnetra (server ${BuildConfig.ZALNETRA}) shows:")
-            print(compose.onRoot().fetchSemanticsNode())
+            show("start")
+            val taps = System.getProperty(TAPS).orEmpty().lines().filter { it.isNotEmpty() }
+            taps.forEachIndexed { i, label ->
+                println("After a tap on \"$label\":")
+                tap(label)
+                show("start-${i + 1}")
+            }
             if (System.getProperty(GRAPHICS) != "NATIVE") {
-                return println("No PNG: Robolectric's native graphics don't load on ${System.getProperty("os.arch")}.")
+                println("No PNG: Robolectric's native graphics don't load on ${System.getProperty("os.arch")}.")
             }
-            val png = File("target/start.png")
-            png.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        /** Taps the one clickable node with this label, once it is there: the server's answer may bring it. */
+        private fun tap(label: String) {
+            val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+            compose.waitUntil(TAP_WAIT_MS) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(target).performClick()
+            compose.waitForIdle()
+        }
+
+        /** Prints the text of every root (a dialog has its own) and saves the last one as target/[name].png. */
+        private fun show(name: String) {
+            val roots = compose.onAllNodes(isRoot())
+            roots.fetchSemanticsNodes().forEach(::print)
+            if (System.getProperty(GRAPHICS) != "NATIVE") return
+            val png = File("target/$name.png")
+            png.outputStream().use { roots.onLast().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved as ${png.absolutePath}")
         }
 
